Goal weightage and percentage completed reach the app only as text, so nothing in the self review goals response can say how far an employee has got. Any screen wanting that must parse and combine the values itself. The response should give the progress across all goals, with heavier goals counting for more, and the same figure for each category along with that category's goals. Weightage and percentage should also be readable as numbers. Goals whose numbers cannot be used must not distort a figure, and it must be possible to list them. Existing text values stay as they are.

The model is a plain carrier at the moment. `goalWeightage` and `goalReviewPercentageCompleted` are both `String` fields mapped from JSON, and the comment on the second one already admits that it "needs parsing before any numeric use". The outer class offers the list through its accessors and stops there. So the data needed to answer "how far along is this review" is all present, but the answer itself is not available anywhere in this class.

That matters because the two fields only make sense together. A percentage on its own says how one goal is doing; the weightage says how much that goal should count. If a screen averages the percentages and ignores the weightage, it gets a figure that looks right and is wrong. If several screens each do the sum, they can also disagree about blanks and rounding. One place that owns the rule avoids both.

Take two goals, one with weightage "60" and percentage "50", the other with "40" and "100". Today the model hands back those four strings and nothing more. A plain average of the percentages would be 75, while the weighted figure is (60 × 50 + 40 × 100) / 100, which is 70. With the new lines `getWeightedPercentageCompleted()` returns 70.00 for that pair.

I divide by the sum of the weightages that took part, not by a fixed 100. Nothing in the class promises that the weightages add up to 100, and within a single category they normally would not. Dividing by the real sum lets the same private routine, `weightedPercentageOf`, serve the whole list and each category without a special case.

For the number type I choose `BigDecimal` over `double`. The inputs are decimal text, so products and sums stay exact and the only rounding is the final division, to two decimals, half up. Three goals of weightage "1" at "100", "100" and "0" give 66.67. There is a second benefit: `Double.parseDouble` accepts text such as "NaN", which would then poison every sum, whereas the `BigDecimal` constructor rejects it with a `NumberFormatException`.

The harder question is what to do with a goal whose numbers cannot be used. Counting a blank percentage as zero would claim that no work has been done, which the data does not say. Throwing would let one bad entry take the whole figure away. I leave such a goal out of both the weighted sum and the weight total. Adding a third goal with weightage "20" and percentage "" to the earlier pair therefore still gives 70.00.

Leaving goals out silently would be its own trap, because the figure would then look more complete than it is. So `getDataLeftOutOfProgress()` returns exactly the entries that did not count, in list order. It and the calculation both ask the same `isCountedInProgress()` on the entry, so the figure and the list cannot drift apart. A screen can show the figure and still say that one goal is missing from it.

Parsing lives in one helper, `parseAmount`. It trims the text, returns null for missing, blank or malformed input, and also returns null for a negative number, since neither a weight nor a completed share makes sense below zero. I do not cap percentages at 100, because the class gives no reason to assume that overachievement is an error. Text like "80%" is not a number to this helper and puts the goal among those left out; whether the server ever sends a percent sign still has to be checked against real responses.

The overall result is null when there is nothing to base it on. That covers a missing list, an empty one, a list where no goal has both numbers, and counted weightages that sum to zero. Returning 0.00 in those cases would again claim something untrue, and the zero sum would otherwise make the division throw. A goal with weightage "0" and a readable percentage does count, it simply adds nothing, so it is not reported as left out.

For categories I build a `LinkedHashMap`, so they come out in the order in which they first appear, which follows the order the list already keeps. A `HashMap` would shuffle headings for no reason. Goals with no category name are grouped under an empty string, otherwise they would either vanish from the grouping or need a null key. If the "60" goal above belongs to "Delivery" and the "40" goal has no category, the map gives 50.00 for "Delivery" and 100.00 for the empty name. A category where nothing can be counted stays in the map with a null value, so its heading is not lost.

The list field can be null when "Data" is missing, and `getData()` has to keep returning that null because callers may already test for it. Only the new methods read the list through a private `goals()` that substitutes an empty one. The comment on the field still tells callers to check before looping, and I extend it to say that the progress methods do not need that check.

There is a detail in `Datum` being an inner class and not a static one. Gson can create such an object without running its constructor, in which case it may have no enclosing instance. Code in `Datum` that reached for instance state of the outer class could then fail on parsed entries. `parseAmount` is static, so the new methods on `Datum` never touch the enclosing object. Making `Datum` static would be tidier, but it would break any code that constructs one through a response, so I leave its declaration alone.

Compatibility is simple otherwise. The text fields keep their types and their JSON names, and I add no instance field, so what Gson reads or writes is unaffected; the one new constant is static, which Gson skips by default. The activities and the adapter hold plain lists of `SelfReviewGoalResponse.Datum`, and those keep working. A screen that keeps only the list and drops the response would probably have to hold on to the response to ask for progress. The numeric readings sit beside the text ones under their own names, since changing a return type would break such callers.

Tests should parse a small JSON body with Gson instead of building entries by hand, because that also exercises the inner class point. I want them to pin the 70.00 example, the 66.67 rounding, the blank percentage that leaves the figure unchanged and appears in the left-out list, and null for a missing "Data" and for weightages that are all "0". For grouping they should fix the order of first appearance and the empty name for a missing category. One more check should confirm that the original string getters still return the text exactly as received, including any surrounding spaces that the numeric reading trims.

@@ -4,23 +4,35 @@
  * description, weightage, SLA, AVRG value, percentage completed and category name, all as strings.
  * Three further fields have no JSON key and start as empty strings; they hold text and spinner
  * values set by app code. This lets one list carry both the server's goal data and the input
- * entered against each goal.
+ * entered against each goal. The response also works out how far the goals have progressed, overall
+ * and by category, from the weightage and percentage completed of each Datum.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.touchstone.goal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfReviewGoalResponse {
+
+    /**
+     * Decimals kept in the progress figures.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
 
     @SerializedName("Result")
     @Expose
     private String result;
     /**
      * Null when "Data" is missing, so callers must check before looping. Entries keep the order of
-     * the JSON array.
+     * the JSON array. The progress methods below need no such check and treat null as no goals.
      */
     @SerializedName("Data")
     @Expose
@@ -42,6 +54,93 @@
         this.data = data;
     }
 
+    /**
+     * Average percentage completed over all goals, each counting by its weightage. The weightages
+     * need not add up to 100. Null when no goal can be counted or the weightages add up to zero.
+     */
+    public BigDecimal getWeightedPercentageCompleted() {
+        return weightedPercentageOf(goals());
+    }
+
+    /**
+     * The same average for each category, in the order of getDataByCategory(). The value is null
+     * for a category that has no figure.
+     */
+    public Map<String, BigDecimal> getWeightedPercentageCompletedByCategory() {
+        Map<String, BigDecimal> percentages = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Datum>> category : getDataByCategory().entrySet()) {
+            percentages.put(category.getKey(), weightedPercentageOf(category.getValue()));
+        }
+        return percentages;
+    }
+
+    /**
+     * Goals grouped by category name, categories in the order they first appear. Goals without a
+     * category are grouped under an empty string.
+     */
+    public Map<String, List<Datum>> getDataByCategory() {
+        Map<String, List<Datum>> categories = new LinkedHashMap<>();
+        for (Datum goal : goals()) {
+            List<Datum> categoryGoals = categories.get(goal.getCategoryKey());
+            if (categoryGoals == null) {
+                categoryGoals = new ArrayList<>();
+                categories.put(goal.getCategoryKey(), categoryGoals);
+            }
+            categoryGoals.add(goal);
+        }
+        return categories;
+    }
+
+    /**
+     * Goals that the progress figures ignore because their weightage or percentage completed is
+     * not a usable number.
+     */
+    public List<Datum> getDataLeftOutOfProgress() {
+        List<Datum> leftOut = new ArrayList<>();
+        for (Datum goal : goals()) {
+            if (!goal.isCountedInProgress()) {
+                leftOut.add(goal);
+            }
+        }
+        return leftOut;
+    }
+
+    private List<Datum> goals() {
+        return data == null ? Collections.<Datum>emptyList() : data;
+    }
+
+    private static BigDecimal weightedPercentageOf(List<Datum> goals) {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal totalWeightage = BigDecimal.ZERO;
+        for (Datum goal : goals) {
+            if (goal.isCountedInProgress()) {
+                BigDecimal weightage = goal.getGoalWeightageValue();
+                weightedSum = weightedSum.add(weightage.multiply(goal.getGoalReviewPercentageCompletedValue()));
+                totalWeightage = totalWeightage.add(weightage);
+            }
+        }
+        if (totalWeightage.signum() == 0) {
+            return null;
+        }
+        return weightedSum.divide(totalWeightage, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null when the text is missing, is not a number or is negative. Static because a Datum made
+     * by Gson may have no enclosing response.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Datum {
 
         @SerializedName("GoalID")
@@ -56,6 +155,9 @@
         @SerializedName("GoalDescription")
         @Expose
         private String goalDescription;
+        /**
+         * Weightage is text as well; getGoalWeightageValue() reads it as a number.
+         */
         @SerializedName("GoalWeightage")
         @Expose
         private String goalWeightage;
@@ -66,7 +168,8 @@
         @Expose
         private String aVRG;
         /**
-         * Percentage completed is text and needs parsing before any numeric use.
+         * Percentage completed is text and needs parsing before any numeric use, which
+         * getGoalReviewPercentageCompletedValue() does.
          */
         @SerializedName("GoalReviewPercentageCompleted")
         @Expose
@@ -124,6 +227,13 @@
             this.goalWeightage = goalWeightage;
         }
 
+        /**
+         * Null when the weightage is not a usable number.
+         */
+        public BigDecimal getGoalWeightageValue() {
+            return parseAmount(goalWeightage);
+        }
+
         public String getGoalSLA() {
             return goalSLA;
         }
@@ -148,6 +258,13 @@
             this.goalReviewPercentageCompleted = goalReviewPercentageCompleted;
         }
 
+        /**
+         * Null when the percentage is not a usable number. Values above 100 are kept.
+         */
+        public BigDecimal getGoalReviewPercentageCompletedValue() {
+            return parseAmount(goalReviewPercentageCompleted);
+        }
+
         public String getEditTextValue() {
             return editTextValue;
         }
@@ -174,6 +291,10 @@
 
         public String getCategoryName() {
             return CategoryName;
+        }
+
+        private String getCategoryKey() {
+            return CategoryName == null ? "" : CategoryName;
         }
 
         /**
@@ -184,6 +305,10 @@
         public void setCategoryName(String categoryName) {
             CategoryName = categoryName;
         }
+
+        private boolean isCountedInProgress() {
+            return getGoalWeightageValue() != null && getGoalReviewPercentageCompletedValue() != null;
+        }
     }
 
 }
